HTML tables load into the wrong grid whenever they use row spans on data cells or mix header and data cells in a row. Today every th in a row is placed before every td, whatever the markup order, and td cells ignore rowSpan and do not step around cells merged down from an earlier row. A plain table with a td rowspan therefore shifts the next row's cells under the spanning cell. The HTML loader should place th and td cells in the order they appear, honour colSpan and rowSpan on both, and skip covered columns for both.

The HTML loader in loadFromTable builds each row in two passes. The first pass iterates tr.getElementsByTag("th"), and the second iterates tr.getElementsByTag("td"). Both passes share the columnIndex counter, so every header cell in a row gets a lower column than every data cell, no matter where the header cell stands in the markup. A row written as a td followed by a th comes out with the th at column 1 and the td at column 2. The javadoc of loadFromTable states this outright, which is why I treat it as a known gap rather than a hidden bug.

The second weakness is in how the two passes treat spans. The th pass reads colSpan and rowSpan, records a merge through mergeTable.addMerge, and, before placing each cell, runs a do-while that increments columnIndex until mergeTable.findRange reports no covering range. The td pass does none of this. It reads only colSpan, never rowSpan, and it increments columnIndex exactly once per cell without consulting the merge table. The comment above the td loop states the difference plainly.

In ordinary HTML, data cells carry rowspan far more often than header cells. So the common case is the one that breaks. Take a table whose first row is a td with rowspan 2 holding A, then a td holding B, and whose second row is a td holding C. Under the present lines, A goes to column 1 with no merge at all, because its colSpan is empty and rowSpan is never read. B goes to column 2. In row 2, C goes to column 1, so it sits where A should have extended, and A draws as a single-row cell. Under the new lines, A goes to column 1 and records a merge from row 1, column 1 to row 2, column 1. B still goes to column 2. In row 2 the skip loop steps past column 1, because findRange finds the merge recorded for A, and C lands at column 2, which is where a browser would put it.

The fix is to make one pass over the row's cells in document order and to treat th and td identically. For the iteration I use tr.select("th, td"). Jsoup already underlies the Element and Elements types in this file, and select returns matches in document order. It also keeps the same descendant semantics as the getElementsByTag calls it replaces, so rows containing nested markup still pick up the same set of cells, just ordered differently. I considered walking tr.children() and filtering by tag name. That would quietly drop cells that today are found as deeper descendants, which is a change the task does not ask for.

Inside the single loop, every cell goes through the same steps the th pass used. The columnIndex is advanced past covered columns. The Cell is built with type 5, the cell's text and addAlignmentStyle of the element. If colSpan or rowSpan is non-empty, a merge is recorded and columnIndex jumps to the last spanned column. I keep the existing condition that a merge is recorded whenever either attribute is present. The th branch already recorded a one-by-one merge for something like colSpan of 1, and the td branch did the same whenever colSpan parsed to a positive value. Changing which merges exist for single-cell spans is outside this task, and drawing code that reads mergeTable probably relies on the current pattern.

I factor the span arithmetic into a small static helper. The th branch currently duplicates it for columns and rows, and the td branch repeats it a third time. The helper takes the raw attribute value, the starting index and the cap. An empty value returns the start. Otherwise the value is parsed with Integer.valueOf, clamped with Math.min against MAX_COL_SPAN or MAX_ROW_SPAN, and turned into the inclusive end start plus span minus one, or the start itself when the clamped value is 0 or less. That is exactly the expression in both th conditions today. For example, colSpan 3 at column 2 still gives lastColumn 4, and rowSpan 70000 at row 5 is still capped to 65534, giving lastRow 65538. I keep the examples in the helper's comment so they are not lost.

Error handling needs care because the two passes differed. In the th pass, the column is taken inside the try. A span that fails to parse throws from Integer.valueOf after the cell has been added and its column taken, so the cell survives without a merge. In the td pass, the column was taken before the try, with the same visible outcome. In the unified loop the skip loop and the cell sit inside the try. Both spans are computed before addMerge, so a malformed colSpan or rowSpan still leaves the cell in place, occupying one column and carrying no merge. The comment that explains this stays, since it remains accurate. One small difference: a td with a valid colSpan and a malformed rowSpan used to keep its colSpan merge, because rowSpan was never read. Now it gets no merge, the same as a th with that combination already did.

I drop the dead StringBuilder debug expressions from both passes. They are built and discarded without ever being logged, and carrying them into the merged loop only adds noise. The identical expression in the XML branch of onParse is a separate loader, and I leave it alone.

The CSV loader, loadFromRows, and the inline XML branch of onParse do not change. Callers construct documents with MODE_CSV, MODE_HTML and MODE_XML, and only the HTML path goes through loadFromTable. The other two paths produce exactly what they do today, and the HTML path keeps its row numbering across tables, its style indexes and its return value of rowIndex greater than zero.

One limitation remains and I am not addressing it. A colSpan can still run over a column that a merge from an earlier row already covers further to the right. The skip loop only checks the starting column. That behaviour already existed for th cells, and resolving overlapping ranges is a separate question.

Several comments have to follow the code. The field comment on mergeTable says findRange steers the column numbering of th cells, and it now steers both kinds. The loadFromTable javadoc currently describes the th-before-td ordering and must instead describe markup order and shared span handling. The class header mentions HTML tables of tr, th and td, and I extend it to say that cells are read in markup order with their spans. The comment above the old td loop disappears along with that loop.

A second worked example covers ordering. A row written as a td holding X followed by a th holding H currently yields H at column 1 and X at column 2. With the change, X is at column 1 and H at column 2, each with its own alignment style from addAlignmentStyle. A th with rowspan 2 at column 1, followed in the next row by a td, used to leave that td at column 1, overlapping the header merge, because the td pass never called findRange. Now the td lands at column 2.

Tests should pin down four things. A td rowspan pushes the next row's first cell one column right. Mixed th and td cells keep markup order. A th rowspan is respected by following td cells. And both a colSpan of 3 at column 2 and a rowSpan above the cap still produce the same inclusive ends as before. A malformed span value on either kind of cell should leave the cell present at a single column with no merge, and the following cell should take the next column.

@@ -1,7 +1,8 @@
 /*
  * Loads one sheet into row layout from one of three sources and answers layout, style, merge and
  * search queries for drawing. On SHEET_DATA, onParse picks the loader by mode: an XML tree of Row,
- * Cell and Data elements, a list of String arrays, or HTML tables of tr, th and td. Each row
+ * Cell and Data elements, a list of String arrays, or HTML tables of tr, th and td, whose cells
+ * are read in markup order with their row and column spans. Each row
  * becomes a list of Cell objects passed to RowPositioner.layoutRows, while CellStyleTable and
  * MergedCellSheet collect alignment styles and spans. The load state then becomes READY or FAILED
  * and the controller is told. One ReentrantLock is held during onParse and from onBeforeDraw to
@@ -69,7 +70,7 @@
     private RowWriter drawer = null;
     /**
      * Merged ranges from th and td spans. While loading, findRange also steers the column
-     * numbering of th cells.
+     * numbering of th and td cells alike.
      */
     private MergedCellSheet mergeTable = null;
     private CellStyleTable styles = null;
@@ -308,8 +309,8 @@
 
     /**
      * Reads every tr of every table in order, numbering rows from 1 across tables. Within a row,
-     * all th cells are placed before any td cell and share one column counter, so td cells follow
-     * the last th whatever their order in the markup.
+     * th and td cells are placed in markup order on one column counter. Both kinds honour colSpan
+     * and rowSpan and step past columns covered by merges from earlier rows.
      */
     private boolean loadFromTable() {
         Elements tables = this.tableRoot.getElementsByTag("table");
@@ -332,8 +333,10 @@
                 ArrayList row = new ArrayList();
                 int columnIndex = 0;
 
-                for (Element th : (Iterable<Element>) tr.getElementsByTag("th")) {
-                    if (th == null) {
+                // th and td cells are taken together in markup order, so a header cell in the
+                // middle of a row keeps its place among the data cells.
+                for (Element node : (Iterable<Element>) tr.select("th, td")) {
+                    if (node == null) {
                         continue;
                     }
                     // A span that fails to parse throws into the catch below after the cell was
@@ -348,35 +351,16 @@
                         cell.row = rowIndex;
                         cell.col = columnIndex;
                         cell.type = 5;
-                        cell.text = th.text();
-                        cell.styleIndex = this.styles.addAlignmentStyle(th);
+                        cell.text = node.text();
+                        cell.styleIndex = this.styles.addAlignmentStyle(node);
                         row.add(cell);
-                        String colSpan = th.attr("colSpan");
-                        String rowSpan = th.attr("rowSpan");
-                        // A th may span both rows and columns. lastColumn and lastRow are the
+                        String colSpan = node.attr("colSpan");
+                        String rowSpan = node.attr("rowSpan");
+                        // Any cell may span both rows and columns. lastColumn and lastRow are the
                         // inclusive ends of the merge.
                         if (!TextUtils.isEmpty(colSpan) || !TextUtils.isEmpty(rowSpan)) {
-                            int colSpanValue;
-                            int lastColumn;
-                            // Spans are capped, and values of 0 or less count as 1. For example,
-                            // colSpan 3 at column 2 gives lastColumn 4.
-                            if (!TextUtils.isEmpty(colSpan) && (colSpanValue = Math.min(Integer.valueOf(colSpan), MAX_COL_SPAN)) > 0) {
-                                new StringBuilder("iSpan:").append(colSpanValue);
-                                lastColumn = colSpanValue + columnIndex - 1;
-                            } else {
-                                lastColumn = columnIndex;
-                            }
-
-                            int rowSpanValue;
-                            int lastRow;
-                            // For example, rowSpan 70000 at row 5 is capped to 65534, so lastRow
-                            // is 65538.
-                            if (!TextUtils.isEmpty(rowSpan) && (rowSpanValue = Math.min(Integer.valueOf(rowSpan), MAX_ROW_SPAN)) > 0) {
-                                new StringBuilder("iSpan:").append(rowSpanValue);
-                                lastRow = rowSpanValue + rowIndex - 1;
-                            } else {
-                                lastRow = rowIndex;
-                            }
+                            int lastColumn = spanEnd(colSpan, columnIndex, MAX_COL_SPAN);
+                            int lastRow = spanEnd(rowSpan, rowIndex, MAX_ROW_SPAN);
 
                             // The merge is recorded so the skip loop in later rows steps past its
                             // columns. Moving columnIndex to lastColumn makes the next cell start
@@ -384,57 +368,31 @@
                             this.mergeTable.addMerge(rowIndex, columnIndex, lastRow, lastColumn);
                             columnIndex = lastColumn;
                         }
-
-                        StringBuilder message = (new StringBuilder()).append("th ...");
-                        String text = th.text();
-                        message.append(text);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // td cells honour only colSpan. Unlike th cells, they do not step past columns
-                // covered by merges from earlier rows.
-                for (Element td : (Iterable<Element>) tr.getElementsByTag("td")) {
-                    if (td == null) {
-                        continue;
-                    }
-
-                    // The column is taken before the try, so a cell whose span fails to parse
-                    // still keeps its cell and one column.
-                    ++columnIndex;
-                    try {
-                        Cell cell = new Cell();
-                        cell.row = rowIndex;
-                        cell.col = columnIndex;
-                        cell.type = 5;
-                        cell.text = td.text();
-                        cell.styleIndex = this.styles.addAlignmentStyle(td);
-                        row.add(cell);
-                        String colSpan = td.attr("colSpan");
-                        if (!TextUtils.isEmpty(colSpan)) {
-                            // For example, colSpan 2 at column 3 merges columns 3 and 4 of this
-                            // row, and the next cell goes to column 5.
-                            int colSpanValue = Math.min(Integer.valueOf(colSpan), MAX_COL_SPAN);
-                            if (colSpanValue > 0) {
-                                new StringBuilder("iSpan:").append(colSpanValue);
-                                int lastColumn = colSpanValue + columnIndex - 1;
-                                this.mergeTable.addMerge(rowIndex, columnIndex, rowIndex, lastColumn);
-                                columnIndex = lastColumn;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    new StringBuilder("td ...").append(td.text());
-                }
-
                 this.sheetData.layoutRows(rowIndex, row);
             }
         }
 
         // True once at least one tr was read.
         return rowIndex > 0;
+    }
+
+    /**
+     * Returns the inclusive last row or column that a span attribute reaches from start. Spans
+     * are capped at max, and an empty value or one of 0 or less counts as 1. For example, colSpan
+     * 3 at column 2 gives 4, and rowSpan 70000 at row 5 is capped to 65534, giving 65538. A value
+     * that is not a number throws NumberFormatException.
+     */
+    private static int spanEnd(String span, int start, int max) {
+        if (TextUtils.isEmpty(span)) {
+            return start;
+        }
+        int spanValue = Math.min(Integer.valueOf(span), max);
+        return spanValue > 0 ? spanValue + start - 1 : start;
     }
 
     public boolean findCell(float x, float y, CellFilter callback) {
